A container's children should always name it as their parent while they sit in its list, and stop doing so once they leave. Today clearing the list leaves every former child still linked, a child held in two slots loses its link when only one goes, and an insert at a bad index links an item that was never stored. Callers also cannot remove or move a child by position, swap one child for another, or insert a group in order. Please provide these operations with reliable links. Removing null should drop the first empty slot instead of failing.

The header comment promises that each child's parent link stays in step with its membership, and the present code keeps that promise only on the simplest paths. I want it to hold for every way a child can leave or enter the list. I also want the positional operations that are missing, because they are exactly where a caller would otherwise have to juggle links and indexes by hand.

The plainest break is clearChildren. It calls children.clear() and nothing else. With a list of A and B, the list is empty afterwards, yet A and B both still name this container as their parent. Anything that walks upwards from A then reaches a container that no longer holds it. With the new loop, both links are null by the time the list is emptied.

The second break concerns a child that holds more than one slot. Nothing in insertChild refuses an item that is already present, so a list such as A, B, A is possible. Calling removeChild(A) today finds index 0, clears A's parent and leaves B, A. A is still a child, but it no longer has a parent. The setChild method has the same flaw: replacing slot 0 clears the link of the previous entry without asking whether slot 2 still holds it.

The cause is the same in both methods: they clear the link because one slot is going, when the right question is whether any slot remains. I put that question in one private helper, detachUnlessHeld, which runs after the list has changed. It scans the slots and clears the link only if none of them still holds the item. For A, B, A, the first removal leaves B, A with A's link intact. The second removes index 1, leaves B, and clears the link.

The helper compares with == and not through indexOf. A parent link belongs to one particular object, and an equal but distinct element in another slot says nothing about it. This also matters for removeChild, which looks up its argument with indexOf and then clears the link on the argument itself. If indexOf matches by equality, which is probable, the stored object could leave the list with its link still set. Routing the removal through removeChildAt means the link cleared is the one on the object that was really stored.

In setChild I move the release to after set_Item. If the new value is the same object as the previous one, the slot still holds it, so the helper finds it and leaves the link alone. Today that case clears the link and then sets it again, which ends correctly but only because of the order of the two steps. An index that does not exist still fails at the first get_Item, before anything changes.

The third break is smaller. The insertChild method sets the parent and then inserts. With two children and index 5, the insertion should fail, but the item already claims this container as its parent. I turn the order around so that the link is set only once the insertion has succeeded. Swapping the two lines alone would have a cost: a null item would be stored first and only then cause the failure. So Objects.requireNonNull goes in front, and null still ends in a NullPointerException with the list untouched.

For the positional operations I start with removeChildAt, because removeChild can sit on top of it. It reads the entry, removes it, releases the link if no slot remains, and returns the entry so the caller can put it elsewhere. One consequence is visible: removeChild(null) on a list with an empty slot today finds that slot and then fails when it calls setParent on null. Now it removes the first such slot, and setChild already treats an empty slot as legitimate content.

Next is moveChild. Composing it from a removal and an insertion through the public methods would clear the link and set it again, and a bad target would lose the child halfway. Instead it reads both positions first, so either bad index fails while the list is whole, and then works on the list directly without touching the parent. The target means the child's final position: moving from 0 to 2 in A, B, C goes through B, C and ends as B, C, A. The last index is therefore a valid target, and equal indexes do nothing.

The replaceChild method finds an existing child and hands the index to setChild, so the linking rules live in one place. It returns false when there is nothing to replace, and in that case the replacement's parent is not touched. The replacement may be null, with the same meaning as in setChild: the slot stays and becomes empty.

The insertChildren method calls insertChild for each value and advances the position each time. Inserting X and Y at 1 into A, B therefore gives A, X, Y, B, where repeating the same index would give A, Y, X, B. It is not atomic: if a null sits in the middle of the array, the values before it stay inserted and the call fails there. I accept that, since each value that did get in is correctly linked, and undoing the earlier ones would add machinery for an input that is a programming error.

I considered going further and taking an item out of its former container whenever it is added to a new one. That would change what adding means for existing callers, including any that loop over the old container while filling the new one, so I leave it out. The limit is worth knowing: if a child is handed to a second container while still in the first, clearing the first now nulls the link, just as removeChild already does. CurveSegment calls both addChild and clearChildren, and whether any code there depends on links surviving a clear still has to be checked. Re-adding after the clear is safe, because addChild sets the link itself.

The cost is modest. The scan in the helper is linear, but removing from a list by index is probably linear as well, so a single removal keeps its order of growth. The clearChildren method does not use the helper, since every slot goes at once and no duplicate can survive; a plain pass that skips empty slots is enough and avoids a quadratic clear.

Tests should pin the links as well as the order. I would check that clearing A, B unlinks both; that A, B, A keeps A linked after one removal or one replacement and unlinks it after the last; that a failed insertion leaves the item's previous parent alone; and that null is rejected without changing the list. For the new operations, I would cover moves in both directions, a move to the last index, a bad target that leaves the list whole, a group inserted in order, and a replacement whose target is absent.

@@ -1,6 +1,9 @@
 /*
  * Base for elements that own an ordered list of children and keep each child's parent link in step
- * with its membership. accept visits the children in list order when this element is visible, and
+ * with its membership: the link is set when a child enters the list and cleared when its last slot
+ * is gone, so a child that holds several slots stays linked until then. Children can be inserted,
+ * replaced, moved and removed by position without the caller touching the links.
+ * accept visits the children in list order when this element is visible, and
  * wraps any failure in an ArgumentException that names the child and carries its message and stack
  * trace. applyTransform runs the base behaviour and then passes the same arrays and matrix to
  * every child.
@@ -14,6 +17,7 @@
 import com.aspose.imaging.internal.graphics.PathPoint;
 import com.aspose.imaging.system.SerializableAttribute;
 import com.aspose.imaging.system.collections.Generic.List;
+import java.util.Objects;
 
 @SerializableAttribute()
 public abstract class ContainerElement extends ViewSettings 
@@ -35,10 +39,6 @@
 		// Reading the old entry first lets its parent be cleared; the index must already exist,
 		// because this replaces rather than appends.
 		ViewSettings previous = this.children.get_Item(index);
-		if (previous != null)
-		{
-			previous.setParent((ViewSettings)null);
-		}
 	
 		// null is allowed and is stored as an empty slot.
 		ViewSettings item = value;
@@ -48,6 +48,22 @@
 		}
 
 		this.children.set_Item(index, item);
+
+		// Only now can it be told whether the old entry still sits in another slot.
+		this.detachUnlessHeld(previous);
+	}
+
+	public boolean replaceChild(ViewSettings existing, ViewSettings replacement)
+	{
+		// Without a slot to take over, the replacement's parent is left untouched.
+		int index = children.indexOf(existing);
+		if (index == -1)
+		{
+			return false;
+		}
+
+		this.setChild(index, replacement);
+		return true;
 	}
 	
 	@Override
@@ -74,6 +90,26 @@
 		}
 	}
 
+	private void detachUnlessHeld(ViewSettings item)
+	{
+		// Must run after the list has changed. An empty slot has no link to clear.
+		if (item == null)
+		{
+			return;
+		}
+
+		for (int i = 0, count = children.size(); i < count; i++)
+		{
+			// Identity, not equality: the link belongs to this very object.
+			if (children.get_Item(i) == item)
+			{
+				return;
+			}
+		}
+
+		item.setParent((ViewSettings)null);
+	}
+
 	private static String stackTraceToString(Throwable e)
 	{
 		StringBuilder builder = new StringBuilder(1000);
@@ -93,9 +129,22 @@
 	
 	public void insertChild(int index, ViewSettings item) 
 	{
-		// item must not be null; its parent is set before it is inserted.
+		// item must not be null, which is checked before the list is touched. Its parent is set
+		// after the insertion, so a bad index leaves the item's link as it was.
+		Objects.requireNonNull(item);
+		children.insertItem(index, item);
 		item.setParent(this);
-		children.insertItem(index, item);
+	}
+
+	public void insertChildren(int index, ViewSettings[] values)
+	{
+		// The position advances with each value, so the group keeps its given order.
+		int position = index;
+		for (ViewSettings value : values)
+		{
+			this.insertChild(position, value);
+			position++;
+		}
 	}
 
 	public int addChild(ViewSettings value)
@@ -113,8 +162,30 @@
 		int index = children.indexOf(value);
 		if (index != -1)
 		{
-			value.setParent((ViewSettings)null);
-			children.removeAt(index);
+			this.removeChildAt(index);
+		}
+	}
+
+	public ViewSettings removeChildAt(int index)
+	{
+		// The result is null when the slot was empty.
+		ViewSettings removed = children.get_Item(index);
+		children.removeAt(index);
+		this.detachUnlessHeld(removed);
+		return removed;
+	}
+
+	public void moveChild(int fromIndex, int toIndex)
+	{
+		// Both positions are read first, so a bad index fails while the list is still whole.
+		ViewSettings moved = children.get_Item(fromIndex);
+		children.get_Item(toIndex);
+		if (fromIndex != toIndex)
+		{
+			// toIndex is the final position. The child never leaves this container, so its
+			// parent is not touched.
+			children.removeAt(fromIndex);
+			children.insertItem(toIndex, moved);
 		}
 	}
 
@@ -128,6 +199,16 @@
 
 	public void clearChildren()
 	{
+		// Every slot goes at once, so no child can still be held by another one.
+		for (int i = 0, count = children.size(); i < count; i++)
+		{
+			ViewSettings child = children.get_Item(i);
+			if (child != null)
+			{
+				child.setParent((ViewSettings)null);
+			}
+		}
+
 		children.clear();
 	}
 
